The "new notice" badge on the main settings screen is only checked once, when the screen is first created. If the user taps the notice row, reads the new notices and comes back, the badge still shows until settings is closed and opened again. The badge should be checked again whenever the screen comes back to the front, so that it reflects the notices' current state. Returning quickly should not fire overlapping notice requests. The version check should still run only once per screen. A failed notice check should still show the error toast.

Today onCreate calls initUI and then updateUI. updateUI hides the notice badge and the update button and starts both JSON requests: loadLastNoticeId and loadLastAppVersionCheck. Only the notice callback, through updateNoticeNewBtn, decides whether the badge becomes visible. It does that by scanning the returned posts for any whose mark-new flag is true. Nothing else ever calls loadLastNoticeId, so the badge reflects the server state at the moment the activity was created and never changes after that.

That is a problem because one of the rows on this screen opens the notice list itself. The click listener starts SettingServiceNoticeActivity for the notice row. When that activity finishes, this one is simply resumed and onCreate does not run again. The server probably stops marking a post as new once the user has read it. Even so, this screen keeps the old answer. The badge is most wrong on the exact path where the user acted on it.

Here is a concrete case. On first load the server returns three posts with flags false, true, false. The loop stops at the second post and the badge shows. The user opens the notices and comes back, and the server would now answer false, false, false. Under the present lines no request is made, so the badge stays visible. Under the new lines the return to the front triggers a fresh notice request. updateNoticeNewBtn sees no flag set, so it falls through to the else branch and sets the badge INVISIBLE.

The natural hook is onResume. It runs right after onCreate on the first start and again on every return from a child activity. If I move the notice request out of updateUI and into onResume, the first load still happens exactly once on a fresh start. Every later return also refreshes. I considered calling updateUI from onResume instead. But updateUI also hides the update button and re-runs the version check, and the click handler depends on serverVersion, updateUrl and updateNeedForce. Re-running that check on every resume would briefly hide and disable a button the user may be about to press. The version information also does not change while the user reads notices. So the version request stays in updateUI, and only the notice request moves. I also considered starting the notice request from the click handler's return path with startActivityForResult. That would cover only the notice row, and the badge can just as well be stale after coming back from any other row. onResume covers them all.

Because onResume can fire again while an earlier notice request is still on its way, I add a plain boolean field that marks a request in flight. loadLastNoticeId returns early while it is set. Both callbacks clear it, onSuccess and onError, and they clear it before doing anything else. That way a null response or a toast does not leave the flag stuck. Everything here runs on the main thread, since the JsonWorker callbacks already touch views directly. A simple field is therefore enough, and I need no synchronization. If a resume is skipped because a request is still running, the request that is running will set the badge anyway. Its answer is at most a moment older.

I deliberately do not hide the badge before each refresh. updateUI still hides it once at creation. On later resumes, hiding it first would make it flicker off and back on whenever it is still correct. Leaving it alone means that a failed refresh keeps the last known state. That is a better fallback than an empty badge, and it matches the existing rule that only the callback changes the badge.

The error path keeps its behaviour. onError still calls Utility.showResponseErrorToast. So if the network is down, the user now sees that toast on each return to this screen instead of only once. I think that is acceptable and honest, since each return really does attempt a check. The task states it so nobody is surprised.

A few comments have to follow the move. The class header says that updateUI starts two JSON requests, and the comment inside updateUI says the two requests run side by side from there. Both become false, so I reword them to say that updateUI starts the version request and onResume starts the notice request. I also add a short comment on the new field and on onResume to explain why the refresh lives there.

Nothing outside this class needs to change. Callers only build an Intent for this activity and start it. They neither pass extras nor call any members, and no public name changes. REQUEST_COUNT, the request URL and the stored fields stay as they are, so the server protocol is untouched. The new onResume calls super first, which keeps whatever the base activity does on resume.

A test should pin down the following. Starting the activity makes exactly one notice request and one version request. Resuming it with a response whose flags are all false hides a badge that was visible. Resuming while a notice request is still pending starts no second request. A failing notice request clears the in-flight marker, so the next resume tries again. The update button should also stay as the version callback left it across resumes.

@@ -2,8 +2,11 @@
  * The main settings screen: it shows the user id, current and latest app versions, and a badge for
  * new notices, and each row opens another settings screen or a help page. onCreate calls initUI,
  * which finds the views and gives them one shared click listener, and then updateUI, which hides
- * the badge and update button and starts two JSON requests. The notice request decides whether the
- * badge shows. The version request fills the version texts and stores serverVersion, updateUrl and
+ * the badge and update button and starts the version request. onResume starts the notice request
+ * each time the screen comes to the front, unless one is still running, so the badge is checked
+ * again after the user reads the notices and returns. The notice request decides whether the
+ * badge shows; a failed refresh leaves the badge as it was. The version request runs once per
+ * screen; it fills the version texts and stores serverVersion, updateUrl and
  * updateNeedForce, which showUpdateNoticeDialog reads later. The update button stays hidden and
  * disabled until that version response asks for an update, so the dialog cannot open before those
  * fields are set.
@@ -61,6 +64,12 @@
 	private View noticeNewBadge;
 
 	/**
+	 * True while a notice request is in flight, so that resuming the screen again does not start
+	 * a second one. Cleared by both callbacks of that request.
+	 */
+	private boolean noticeLoading = false;
+
+	/**
 	 * Set only by the version-check callback; still null if that request has not succeeded.
 	 */
 	String serverVersion;
@@ -76,6 +85,17 @@
 		setContentView(R.layout.activity_setting_main);
 		initUI();
 		updateUI();
+	}
+
+	/**
+	 * The notice badge is refreshed every time the screen comes back to the front, so that
+	 * reading the notices and returning here clears it without reopening settings. The first
+	 * call, right after onCreate, also makes the initial notice request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLastNoticeId();
 	}
 
 	private void initUI() {
@@ -116,7 +136,8 @@
 		setUpdateBtn.setEnabled(false);
 		setUpdateBtn.setVisibility(View.INVISIBLE);
 		// The two requests run independently, and each callback touches only its own views.
-		loadLastNoticeId();
+		// The notice request is started from onResume, so it also runs again on every return;
+		// the version request runs only here, once per screen.
 		loadLastAppVersionCheck();
 
 		UserSharedPrefModel userModel = UserSharedPrefModel.get();
@@ -294,12 +315,19 @@
 
 	private void loadLastNoticeId() {
 
+		// A request already on its way will update the badge; a second one would only repeat it.
+		if (noticeLoading) {
+			return;
+		}
+		noticeLoading = true;
+
 		String locale = LocaleUtility.getSystemLocaleString(this);
 		String url = BaseProtocol.getBlogPosts(0, REQUEST_COUNT, locale);
 		final JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 
 			@Override
 			public void onSuccess(BaseObj response) {
+				noticeLoading = false;
 
 				if (response != null) {
 					// 새 공지 뱃지 표시
@@ -310,7 +338,9 @@
 
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
-				// A failed notice request shows a toast, and the badge stays invisible.
+				noticeLoading = false;
+				// A failed notice request shows a toast, and the badge keeps its last state
+				// (invisible if no request has succeeded yet).
 				Utility.showResponseErrorToast(SettingMainActivity.this, result);
 			}
 		});
